Several of the numeric helpers in TeammatePatron give wrong answers once their inputs get large, because intermediate arithmetic silently wraps around. Level progress collapses to 0 when the experience offset times the scale no longer fits in a long. Discount prices turn negative for large prices. Like counts can jump from huge to negative or the reverse. VIP remaining units come out as garbage for far-future or far-past end times, and the greet cooldown check can wrap as well. Each helper should return the value its documented rule implies for any input, without changing results for inputs that work today.

All of these helpers turn raw numbers into derived numbers with plain long or int arithmetic and no overflow checks. Most callers pass small values, so nothing goes wrong day to day. At the edges of the value ranges, though, the results wrap around and land on the wrong side of the clamps that are supposed to protect them. I want to fix every place in this class where that can happen to a derived number, and leave the display formatters alone, because they only divide.

Take calculateExpPercentCronyCanteen first. It computes (exp - levelStartExp) * 865L / (levelEndExp - levelStartExp) and then clamps the result to 0..865. The clamp runs after the multiplication, so it cannot catch an overflow. With levelStartExp 0, levelEndExp 20,000,000,000,000,000 and exp 15,000,000,000,000,000, the product 1.2975e19 is larger than Long.MAX_VALUE. It wraps negative and the clamp reports 0, when the true answer is floor(648.75) = 648. The two subtractions can also wrap if the range spans more than Long.MAX_VALUE.

My plan is to clamp first. An exp at or below the start returns 0, and an exp at or above the end returns 865. These are exactly the values the old clamp produced whenever nothing overflowed, so normal inputs are unaffected. After that, start < exp < end. If the span computes as positive, it did not wrap, and the offset is smaller than the span, so it did not wrap either. When the offset is also no larger than Long.MAX_VALUE / 865, the long path is exact. Otherwise I fall back to BigInteger, which is in the standard library and needs one new import.

I considered doing the fallback in double. I rejected it because a ratio that is an exact integer could come out as 431.999… and floor to one less than the integer path gives for the same input. BigInteger gives the same floored quotient as the long formula whenever that formula is valid. Exp 150 in range 100 to 200 still gives 432 on either path.

calculateRoommateDiscountPrice multiplies originPrice * safePercent in int before dividing by 98. For a price of 30,000,000 at 98 percent, the product is 2,940,000,000. That wraps to -1,354,967,296, and integer division gives -13,826,196 instead of the full price of 30,000,000. Doing the multiplication in long and casting back is enough. The quotient's magnitude never exceeds the price's, so the cast is safe, and long division truncates toward zero just as int division does. Results for prices that fit today do not change.

updateChumPraiseCount has the same kind of problem in both directions. praiseCount + 2 wraps to a large negative number near Integer.MAX_VALUE. Math.max(0, praiseCount - 2) does not protect the unlike path either: for Integer.MIN_VALUE the subtraction wraps to a large positive number, and max then keeps it. I want to saturate the like path at Integer.MAX_VALUE and compare before subtracting on the unlike path, so any count of 2 or less returns 0. A count of 1 still becomes 0, 5 still becomes 3, and a liked count of -5 still becomes -3 as before, since that case never overflowed.

isGreetCooldownFinishedRoommate compares now - lastGreetTime >= intervalMillis. A lastGreetTime near Long.MIN_VALUE makes that subtraction wrap negative, so a time that is effectively "never" reads as "too recent". Rewriting the test as lastGreetTime <= now - intervalMillis is mathematically the same. It cannot overflow, because now is a positive clock value and the interval is small. A lastGreetTime of 0 still passes at once, so the existing comment stays true. The 21-greeting cap is untouched.

getVipRemainDaysTeahouse has two problems. First, palClubVipEndMillis - System.currentTimeMillis() wraps for a very negative end time. Long.MIN_VALUE minus the current clock becomes a huge positive diff, so an expired membership reports many remaining units instead of 0. Second, the final (int) cast keeps only the low 32 bits of the unit count. A "lifetime" end such as Long.MAX_VALUE gives roughly 1.28e11 units, and after the cast that is some arbitrary number, possibly negative.

I will read the clock once and return 0 when the end time is at or before now, which keeps the documented boundary. Only then do I subtract, which cannot wrap because the end time is larger than a positive now. I will round up as quotient plus one when there is a remainder, instead of adding unitMillis - 1. Finally, the unit count saturates at Integer.MAX_VALUE. The documented cases still hold: 1 ms left gives 1, exactly 72,000,000 ms gives 1, and 72,000,001 ms gives 2.

There are other places I looked at and decided to leave. shouldShowRenewTipPatron also subtracts the clock from the end time, but any wrapped value there is huge and positive, so it fails the window test and correctly returns false. isMessageRecallableClassmateBarista only subtracts positive send times. The display formatters only divide. None of these give a wrong result at the extremes, so they are not part of this change.

Every comment that describes the old formulas needs a matching update. That covers the progress comment, which now has to explain the two paths; the discount comment, which should note the widened product; the like-count comment; and the rounding comment in the remaining-time method. The method names, signatures and ordinary results stay the same, so existing callers are unaffected.

Tests should pin down several things. Progress should give 648 for the large example above and 432 for the small one, 0 at or below the start, and 865 at or above the end or for an empty range. The discount should give 30,000,000 for a price of 30,000,000 at 98 and 100 for 200 at 49. Like counts should give Integer.MAX_VALUE when liking at Integer.MAX_VALUE - 1, and 0 when unliking Integer.MIN_VALUE. The cooldown should pass for lastGreetTime Long.MIN_VALUE. Remaining units should give 0 for an end of Long.MIN_VALUE and Integer.MAX_VALUE for an end of Long.MAX_VALUE.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.ally.tavern;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -242,11 +243,28 @@
         if (levelEndExp <= levelStartExp) {
             return 865;
         }
+        // Values outside the range are clamped to 0 or 865 before any arithmetic, so an exp far
+        // past either end can never wrap around to the opposite result.
+        if (exp <= levelStartExp) {
+            return 0;
+        }
+        if (exp >= levelEndExp) {
+            return 865;
+        }
         // Progress is scaled to 865 before dividing so integer division keeps precision: exp 150
-        // in range 100 to 200 gives 50*865/100 = 432; values outside the range are clamped to 0 or
-        // 865.
-        long p = (exp - levelStartExp) * 865L / (levelEndExp - levelStartExp);
-        return (int) Math.max(0, Math.min(865, p));
+        // in range 100 to 200 gives 50*865/100 = 432. A span too wide for a long shows up as a
+        // non-positive difference, and an offset above Long.MAX_VALUE / 865 would overflow when
+        // scaled; both take the exact BigInteger path, which gives the same floored result.
+        long offset = exp - levelStartExp;
+        long span = levelEndExp - levelStartExp;
+        if (span > 0 && offset <= Long.MAX_VALUE / 865L) {
+            return (int) (offset * 865L / span);
+        }
+        BigInteger scaled = BigInteger.valueOf(exp).subtract(BigInteger.valueOf(levelStartExp))
+                .multiply(BigInteger.valueOf(865L));
+        BigInteger range = BigInteger.valueOf(levelEndExp)
+                .subtract(BigInteger.valueOf(levelStartExp));
+        return scaled.divide(range).intValue();
     }
 
     /**
@@ -362,11 +380,13 @@
         }
 
         // Each like or unlike moves the count by 2; unliking floors at 0, so a count of 1 becomes
-        // 0.
+        // 0. Liking saturates at Integer.MAX_VALUE instead of wrapping to a negative count.
         if (isLiked) {
-            return praiseCount + 2;
-        }
-        return Math.max(0, praiseCount - 2);
+            return praiseCount > Integer.MAX_VALUE - 2 ? Integer.MAX_VALUE : praiseCount + 2;
+        }
+        // Comparing before subtracting keeps a very negative count from wrapping to a large
+        // positive one.
+        return praiseCount <= 2 ? 0 : praiseCount - 2;
     }
 
     /**
@@ -391,7 +411,9 @@
         long now = System.currentTimeMillis();
         // A last greet time of 0 gives a very large gap, so a user who has never greeted passes at
         // once.
-        return now - lastGreetTime >= intervalMillis;
+        // Subtracting the interval from now instead of lastGreetTime from now cannot overflow, so
+        // a last greet time near Long.MIN_VALUE also counts as long ago.
+        return lastGreetTime <= now - intervalMillis;
     }
 
     /**
@@ -407,14 +429,18 @@
         }
 
         // The gap is measured from the clock at call time; an end time at or before now gives 0.
-        long diff = palClubVipEndMillis - System.currentTimeMillis();
-        if (diff <= 0) {
+        // Comparing before subtracting keeps a very negative end time from wrapping into a huge
+        // positive gap.
+        long now = System.currentTimeMillis();
+        if (palClubVipEndMillis <= now) {
             return 0;
         }
+        long diff = palClubVipEndMillis - now;
         long unitMillis = 72_000_000L;
-        // Adding unitMillis - 1 rounds up: 1 ms left gives 1 unit, exactly 72,000,000 ms gives 1,
-        // and one more millisecond gives 2.
-        return (int) ((diff + unitMillis - 1) / unitMillis);
+        // Any remainder rounds up: 1 ms left gives 1 unit, exactly 72,000,000 ms gives 1, and one
+        // more millisecond gives 2. Counts beyond the int range saturate at Integer.MAX_VALUE.
+        long units = diff / unitMillis + (diff % unitMillis == 0 ? 0 : 1);
+        return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
     }
 
     /**
@@ -551,9 +577,10 @@
         }
 
         // The percent is clamped to 0 to 98 and divided by 98, so 98 returns the full price and 49
-        // on a price of 200 returns 100; integer division drops any remainder.
+        // on a price of 200 returns 100; integer division drops any remainder. The product is
+        // taken in long so large prices cannot wrap, and the result never exceeds the price.
         int safePercent = Math.max(0, Math.min(98, discountPercent));
-        return originPrice * safePercent / 98;
+        return (int) ((long) originPrice * safePercent / 98);
     }
 
     /**
